In the flavor that asks users to accept the CGU before signup, tapping the Google button counts as a signup start even when the user then dismisses the dialog. The email button only counts once the dialog is confirmed, so the two figures cannot be compared. Count Google signups only after the CGU is confirmed. Flavors without the dialog must behave as they do now.

The Google click handler calls `presenter.onGoogleButtonClicked()` as its first statement, before it looks at `FlavorUtils.isAppCahier()`. According to the comment there, that call is the analytics step. Only afterwards does the handler show the CGU dialog, and its confirm callback holds nothing but `socialLoginPresenter.onGoogleLoginButtonClicked()`. The email handler puts its presenter call inside the confirm callback. The same dismissal therefore counts as a started signup on one button and as nothing on the other.

Take a user in the CGU flavor who taps Google and dismisses the dialog. Today the presenter is called once and sign-in never starts; with the new lines neither call happens. If the same user taps Google and confirms, both calls happen in both versions, still presenter first and sign-in second, but the presenter call now waits for the confirmation. When `isAppCahier()` is false, a tap makes both calls immediately in that same order, before and after.

The smallest fix is to move the one call into the callback and repeat it in the `else` branch. I prefer not to, because each handler already writes its action twice, once per flavor, and the Google one would then repeat a pair of calls whose order matters. Instead each handler describes its action once, and a small private method, `continueAfterCGU`, decides whether that action waits for the dialog or runs at once. It reuses the existing `CGUDialogFragmentListener` type, so the dialog still receives its listener through `showCGUDialog`, and the other flavors simply have `onValideButtonClicked()` invoked directly. The email button gets the same results as before; it goes through the shared method so that the two buttons cannot drift apart again. Its comment contrasting it with the Google path would be false, so it goes too.

The generated view binding calls `onGoogleButtonClicked()` and `onEmailButtonClicked()` on the fragment, so both keep their names and signatures. `showCGUDialog` stays public and unchanged. The visible consequence is in reporting: Google signup starts in the CGU flavor will probably drop, because dismissed dialogs no longer count. Anyone comparing figures across releases should know that. I am relying on the existing comment that the presenter's Google method only records analytics; if it also prepares something the dialog needs, that still has to be checked, though nothing in the handler suggests it.

A test should pin down the Google button with the CGU flavor on: after the tap alone, neither presenter has been called, and after `onValideButtonClicked()` each has been called exactly once, with the analytics call first. With the flavor off, the tap alone should produce both calls in that order and show no dialog. A matching pair for the email button would confirm that its navigation still waits for confirmation in one flavor and is immediate in the others.

@@ -190,35 +190,26 @@
 
     @OnClick(R.id.signup_google_button)
     public void onGoogleButtonClicked() {
-        // Analytics runs before the CGU dialog and whatever the user chooses in it, so a
-        // first-time Cahier user who dismisses the dialog is still counted as starting signup.
-        presenter.onGoogleButtonClicked();
-        if (FlavorUtils.isAppCahier()) {
-            showCGUDialog(new CGUDialogFragment.CGUDialogFragmentListener() {
-                @Override
-                public void onValideButtonClicked() {
-                    socialLoginPresenter.onGoogleLoginButtonClicked();
-                }
-            });
-        } else {
-            socialLoginPresenter.onGoogleLoginButtonClicked();
-        }
+        // Analytics waits for the CGU together with the sign-in itself, so a user who dismisses
+        // the dialog is not counted as starting signup.
+        continueAfterCGU(new CGUDialogFragment.CGUDialogFragmentListener() {
+            @Override
+            public void onValideButtonClicked() {
+                presenter.onGoogleButtonClicked();
+                socialLoginPresenter.onGoogleLoginButtonClicked();
+            }
+        });
     }
 
     @OnClick(R.id.signup_mail_button)
     public void onEmailButtonClicked() {
-        // Unlike the Google path, the Cahier email click reaches the presenter only after the
-        // dialog is confirmed, so both analytics and navigation wait for it.
-        if (FlavorUtils.isAppCahier()) {
-            showCGUDialog(new CGUDialogFragment.CGUDialogFragmentListener() {
-                @Override
-                public void onValideButtonClicked() {
-                    presenter.onEmailButtonClicked();
-                }
-            });
-        } else {
-            presenter.onEmailButtonClicked();
-        }
+        // As on the Google path, both analytics and navigation wait for the CGU.
+        continueAfterCGU(new CGUDialogFragment.CGUDialogFragmentListener() {
+            @Override
+            public void onValideButtonClicked() {
+                presenter.onEmailButtonClicked();
+            }
+        });
     }
 
     public void showCGUDialog(CGUDialogFragment.CGUDialogFragmentListener cguDialogFragmentListener) {
@@ -227,6 +218,18 @@
         // Each call creates a new dialog with the given listener and shows it under the class's
         // simple name as tag.
         cguDialogFragment.show(getFragmentManager(), CGUDialogFragment.class.getSimpleName());
+    }
+
+    /**
+     * Runs the listener's confirm callback once signup may go on: after the CGU dialog is
+     * confirmed in the flavor that shows it, immediately in the others.
+     */
+    private void continueAfterCGU(CGUDialogFragment.CGUDialogFragmentListener listener) {
+        if (FlavorUtils.isAppCahier()) {
+            showCGUDialog(listener);
+        } else {
+            listener.onValideButtonClicked();
+        }
     }
 
     // IView
